Creation times written with a "T" are only understood when they end in a literal Z. The same time with a numeric zone offset, with or without a colon, is rejected and the receipt gets no creation date from it. Accept those too, so receipts carry the right moment.

The creation time is read by one of two parsers, and the only test is whether the text contains a "T". If it does, parserWithT is used, and its pattern demands a literal Z straight after the seconds. A numeric offset is understood only in the space-separated form. That asymmetry is the gap: a "T" time with an offset is just as precise, yet the parse throws, the catch takes over, and setCreatedAt is never reached.

Take 2016-03-01T10:15:30+02:00. Today it goes to parserWithT, which finds a plus sign where it wants Z and throws, so no date is set. With the new branch it is read as 08:15:30 UTC on that day. 2016-03-01T10:15:30+0200 fails today in the same way and will give the same instant. 2016-03-01T10:15:30Z does not match the new check, so it still goes to parserWithT and gives what it gives now.

I want a separate parser instead of loosening the pattern of parserWithT, because its quoted Z is what accepts the existing UTC form, and a numeric zone field would not reliably accept that letter. The new branch has to come first, since contains("T") would otherwise claim these values. It checks the full shape of the text, so it only takes values that the literal-Z pattern rejects anyway. The zone letter X would read a colon directly, but older Android versions probably lack it, so I drop the colon before parsing and use the plain Z letter, which reads a sign and four digits.

Fractional seconds, an hour-only offset such as +02, and a "T" time with no zone stay unsupported: they miss the new check and fail in parserWithT as before. A test should pin both offset spellings to the same instant, include a negative offset, and confirm that the literal-Z form and the space-separated form still give their present results.

@@ -39,6 +39,13 @@
 
     private final SimpleDateFormat parserWithT = new SimpleDateFormat(
             "yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+
+    private final SimpleDateFormat parserWithTAndOffset = new SimpleDateFormat(
+            "yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+
+    // A "T" separated time ending in a numeric zone offset, such as +0200 or +02:00.
+    private static final String T_WITH_OFFSET_REGEX =
+            "\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}[+-]\\d{2}:?\\d{2}";
 
     protected ExpensePreferences expensePreferences;
 
@@ -230,9 +237,14 @@
             try {
                 Calendar c = Calendar.getInstance();
 
-                // A "T" selects the UTC form with a literal 'Z'; anything else is read as a
-                // space-separated time with a numeric zone offset.
-                if (expenseItDTO.getCreatedAt().contains("T")) {
+                // A "T" with a numeric zone offset has its own form; any other "T" selects the UTC
+                // form with a literal 'Z'; anything else is read as a space-separated time with a
+                // numeric zone offset.
+                if (expenseItDTO.getCreatedAt().matches(T_WITH_OFFSET_REGEX)) {
+                    // The parser expects the offset without a colon.
+                    c.setTime(parserWithTAndOffset.parse(
+                            expenseItDTO.getCreatedAt().replaceFirst(":(\\d{2})$", "$1")));
+                } else if (expenseItDTO.getCreatedAt().contains("T")) {
                     c.setTime(parserWithT.parse(expenseItDTO.getCreatedAt()));
                 } else {
                     c.setTime(parserWithSpace.parse(expenseItDTO.getCreatedAt()));
